On the fault tree canvas an AND gate is only a filled shape in the gate colour. Nothing inside it says which logic it applies, so it is hard to read in a monochrome or grey printout, or when gates share a colour. The gate should show an "&" mark inside its shape when there is room, in a colour that stays legible against the fill.

DrawLogicGate sets the Graphics colour to c and fills an oval across the scaled bounds. It then fills a rectangle over the lower half, from r.y+offset down to the bottom, which gives the round top and flat bottom. That is the whole drawing. The gate's identity rests on its silhouette, and at small zoom levels or in greyscale output that silhouette is easy to mistake for another gate. The AND gate already has a symbol of its own: LogicOp is set to "&&". But that string is the C++ operator that CodeFileWriter joins the enabling-place tests with, so it is not meant for people. I want a single "&" on screen.

I draw the mark inside DrawLogicGate itself, straight after the fill, in a small protected helper. That way every path that paints the gate shape also paints the mark, and the helper gets the rectangle already computed. A field that switches the mark on and off would have to be saved, and readObject/writeObject carry a fixed format that I don't want to touch. So the mark is always drawn when it fits, and nothing is stored. The symbol text sits in one constant so the helper doesn't embed a literal.

The fill colour c varies. It can be a highlight or selection colour passed down by the base class, and it could well be dark. So the mark colour comes from the perceived brightness of c, weighted (299·R + 587·G + 114·B)/1000. At 128 or above the mark is black, below that it is white. The helper saves the Graphics colour before drawing and restores it afterwards, so after DrawLogicGate returns the colour is still c, exactly as today. Anything the base class draws after this call therefore sees no change.

When zoomed far out, the scaled rectangle can be smaller than the text. Drawing then would spill the mark outside the gate. The helper measures the string with the current FontMetrics and draws nothing if the text width is not strictly below r.width, or if ascent plus descent is not strictly below r.height. At those sizes the gate looks exactly as it does now. Text is centred horizontally at r.x + (r.width − textWidth)/2. The baseline is r.y + (r.height − (ascent + descent))/2 + ascent. FontMetrics is the only new import.

Take a gate with height 31 and width 41 and a font with ascent 11, descent 3 and an "&" width of 8. Today only the oval and the rectangle are filled. With the change the mark's left edge is at r.x + 16 and its baseline at r.y + 8 + 11 = r.y + 19, inside the flat lower part. With c = Color.red the brightness is 76, so the mark is white. With a gate only 10 pixels tall, 14 ≥ 10, so nothing extra is drawn. A test should paint onto a BufferedImage's Graphics and check three things: a pixel of the contrast colour exists inside the bounds for a large gate, none does for a tiny one, and the Graphics colour equals c afterwards.

@@ -5,6 +5,7 @@
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -75,6 +76,40 @@
 		g.fillOval(r.x, r.y, r.width, r.height);
 		g.fillRect(r.x, r.y+offset, r.width, r.height-offset);
 		
+		// Marking the gate with its symbol so it can be read without relying on shape or colour
+		DrawGateSymbol(g, c, r);
+		
+	}
+	
+	/** Symbol shown inside the gate on screen (LogicOp holds the generated C++ operator) */
+	protected static final String GateSymbol = "&";
+	
+	/**Draws the gate symbol centred in the gate, in a colour that contrasts with the fill.
+	 * Nothing is drawn if the text does not fit inside the gate bounds.
+	 * 
+	 * @param g object to be painted
+	 * @param c Color the gate is filled with
+	 * @param r scaled bounds of the gate
+	 */
+	protected void DrawGateSymbol(Graphics g, Color c, Rectangle r){
+		
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(GateSymbol);
+		int textHeight = fm.getAscent() + fm.getDescent();
+		if (textWidth >= r.width || textHeight >= r.height){
+			return;
+		}
+		
+		// Choosing black on light fills and white on dark fills
+		int brightness = (299*c.getRed() + 587*c.getGreen() + 114*c.getBlue())/1000;
+		Color oldColor = g.getColor();
+		g.setColor(brightness >= 128 ? Color.black : Color.white);
+		
+		int x = r.x + (r.width - textWidth)/2;
+		int y = r.y + (r.height - textHeight)/2 + fm.getAscent();
+		g.drawString(GateSymbol, x, y);
+		
+		g.setColor(oldColor);
 	}
 
 
